Views that lie over the report line chart, such as the marker view, must work out for themselves which point a touch belongs to. All they get is the pixel positions of the first and last points, so each overlay repeats the same step arithmetic and rounding. The chart also cannot tell them how many points it holds, where a given point sits, or which label and value belong to it. The chart should answer these questions itself, consistently with what it draws. It should also give a clear "no point" answer before any data is set, instead of positions taken from the empty chart.

Today the chart exposes two public fields, mpPointD and mpPointD1. They hold the pixel positions of the lowest and highest visible X values, placed on the X axis line. locateEnds fills them by calling getPixelForValues with getLowestVisibleX and getHighestVisibleX and the left axis minimum as y. The class comment says that BrokenMarkView, lying over the chart, turns a touch into a point index with these two pixels. That puts the index logic outside the chart. Any overlay has to know how many points there are, divide the span between the two end pixels into steps, and round the touch to the nearest step.

The chart knows everything needed to answer that question, but it keeps none of it. setData builds a LineDataSet from the entries and hands the labels to setXLabels, and the labels live on only inside the anonymous formatter. The point count is never stored. An overlay that wants the label of the touched point has to keep its own copy of the array it passed in, and an overlay that wants the value has to keep its own copy of the entries.

There is also a timing problem with the end pixels. init calls locateEnds before any data exists, and the comment there admits that the positions come from the empty chart until setData or onSizeChanged replaces them. An overlay that reads mpPointD and mpPointD1 at that moment gets two numbers that look valid but describe no point. The fields give no signal that there is no data yet.

I want the chart to offer a small set of point-level queries: the number of points, the nearest point index for a pixel X, the pixel X of a given point, and the label and entry of a given point. The two public fields stay exactly as they are, and locateEnds and onSizeChanged keep updating them. Overlays that read the fields keep working, and new code can ask the chart instead.

For the nearest index I could reuse the two end pixels: step = (last − first) / (count − 1), then round (pixelX − first) / step. That is the arithmetic the overlays do now. It breaks down for a single point, where the step is zero. It also depends on the end pixels having been refreshed after the last layout. The library already offers the inverse of getPixelForValues: getValuesByTouchPoint maps a pixel back to chart values through the same transformer the chart draws with. setData's contract says point i has x equal to i, so the X value under the pixel, rounded to the nearest whole number, is the point index. This needs no division and no special case for one point, and it is correct whenever the transformer is. The y passed to it does not affect x, so I pass 0f.

After rounding I clamp. A touch more than half a step left of the first point gives a negative value that rounds to −1 or below, and one more than half a step right of the last point rounds past the last index. Both should snap to the nearest real point, 0 or count − 1, because an overlay following a finger wants the end point, not nothing. When no data has been set the answer is −1. That is the "no point" signal the current fields lack.

To know the count, setData stores set.getEntryCount() into a new private field right after the data is set. I read it from the data set rather than from entries.size(). LineDataSet tolerates a null list, and I do not want to add a null pointer failure that setData does not have today. Before the first setData the field is 0, so every query that takes an index rejects it. That covers the window where init has already filled the end pixels from the empty chart.

For the pixel of a point I call getPixelForValues with the index as x and the left axis minimum as y. These are the same arguments locateEnds uses for the ends, so getPointPixelX(0) and the x of mpPointD describe the same place once data is set and the view is laid out. For an index outside the points I return Float.NaN, since a float has no better "absent" value and any comparison with NaN is false.

For labels, setData keeps a reference to the array it passes to setXLabels. I keep the reference rather than a clone on purpose. The formatter closes over the caller's array, so if a caller later writes into it, the axis shows the new text. A clone would make the label query disagree with what is drawn. To keep the two in step I move the formatter's checks into a private static helper that takes the labels and a float value. The formatter and the label query both call it. The rules stay as they are: a value that is not a whole number, that falls outside the array, or whose slot is null gives an empty string. The comment explaining the 2.5 and 2 cases moves with the checks. setXLabels keeps its package-private static signature, so the multi-line chart's call to it is unaffected.

The entry query reads the first data set of getData() and returns getEntryForIndex(index). It returns null when there is no data, no data set, or the index is outside the stored count. Because entries are x = i in order, entry index and point index coincide.

A worked example. Take the seven weekday labels and seven entries that the test uses, with range 0 to 80. Say the first point lands at pixel 40 and the last at 640. Today an overlay computes a step of 600 / 6 = 100. It maps a touch at 289 to round(2.49) = 2 and a touch at 291 to round(2.51) = 3. A touch at 700 gives 6.6, which rounds to 7, past the last point, unless the overlay clamps it itself. With the new query, 289 maps back to x ≈ 2.49 and gives 2, so the label query returns "周三". A touch at 291 gives 3, or "周四". A touch at 700 gives about 6.6, which rounds to 7 and is clamped to 6, or "周日". A touch at 10 gives about −0.3, which rounds to 0. Before setData, any touch gives −1.

Nothing that callers pass today changes meaning. setData still takes the same arguments, applies the labels, range and data set in the same order, refreshes the end pixels and invalidates. The formatter returns the same strings for the same inputs. The public fields keep their names and their update points. The new members are additions only. The class comment needs updating, because it currently says the overlay does the index work with the two pixels, and that is no longer the only way.

A test should pin down several things. Before setData, the point count is 0, the index query returns −1, the pixel query returns NaN and the entry query returns null. After setting the seven weekday entries with a view size forced through onSizeChanged, the index at getPointPixelX(0) is 0 and the index at getPointPixelX(6) is 6. A pixel just left of the midpoint between points 2 and 3 gives 2 and one just right gives 3. Pixels beyond both ends clamp to 0 and 6. getLabelAt(i) equals the axis formatter's output for i. A label array shorter than the entries gives "" for the missing slots. getEntryAt(3).getY() matches the fourth entry.

@@ -27,8 +27,10 @@
 
 /**
  * 报表的单折线图。点 i 在X轴上显示 labels[i]，左侧Y轴从 min 到 max。
- * mpPointD and mpPointD1 are the pixels of the first and the last point; BrokenMarkView lying
- * over the chart turns a touch into a point index with them.
+ * mpPointD and mpPointD1 are the pixels of the first and the last point. Views lying over the
+ * chart, such as BrokenMarkView, can also ask the chart directly which point a touch is nearest
+ * to (getPointIndexAt), where a point sits (getPointPixelX) and what it shows (getLabelAt,
+ * getEntryAt), instead of working it out from the two end pixels.
  */
 public class LineChartSecond extends LineChart {
 
@@ -36,6 +38,14 @@
     public MPPointD mpPointD;
     /** 最后一个点的像素位置 */
     public MPPointD mpPointD1;
+
+    /**
+     * The labels given to the last setData call, one per point; null when none were given. The
+     * array is shared with the X axis formatter so both always show the same text.
+     */
+    private String[] mLabels;
+    /** Number of points in the last setData call; 0 before any data is set. */
+    private int mPointCount;
 
     public LineChartSecond(Context context) {
         this(context, null);
@@ -85,6 +95,7 @@
      */
     public void setData(List<Entry> entries, int min, int max, String[] labels, boolean filled) {
         setXLabels(getXAxis(), labels);
+        mLabels = labels;
         YAxis leftAxis = getAxisLeft();
         leftAxis.setAxisMinimum(min);
         leftAxis.setAxisMaximum(max);
@@ -97,6 +108,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         setData(new LineData(dataSets));
+        mPointCount = set.getEntryCount();
         // The positions are read again after the new data is set because the X range now follows
         // the new entries; for example, 7 entries put the last point at x = 6.
         locateEnds();
@@ -118,6 +130,56 @@
         mpPointD1 = getPixelForValues(getHighestVisibleX(), y, YAxis.AxisDependency.LEFT);
     }
 
+    /** 点的数量（最近一次 setData），没有数据时为 0 */
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    /**
+     * Returns the index of the point whose X position is nearest to the given pixel X, for
+     * example a touch position in this view's coordinates. A pixel left of the first point gives
+     * 0 and one right of the last point gives the last index. Returns -1 when no data is set.
+     */
+    public int getPointIndexAt(float pixelX) {
+        if (mPointCount <= 0) {
+            return -1;
+        }
+        // Point i sits at x = i, so the X value under the pixel rounded to the nearest whole
+        // number is the point index; for example, 2.49 gives point 2 and 2.51 gives point 3.
+        MPPointD value = getValuesByTouchPoint(pixelX, 0f, YAxis.AxisDependency.LEFT);
+        long index = Math.round(value.x);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mPointCount) {
+            return mPointCount - 1;
+        }
+        return (int) index;
+    }
+
+    /** 点 index 的像素X坐标（在X轴上）；index 不是数据中的点时返回 NaN */
+    public float getPointPixelX(int index) {
+        if (index < 0 || index >= mPointCount) {
+            return Float.NaN;
+        }
+        MPPointD pixel = getPixelForValues(index, getAxisLeft().getAxisMinimum(), YAxis.AxisDependency.LEFT);
+        return (float) pixel.x;
+    }
+
+    /** The label shown under point index, or "" when there is none; the same text as the X axis. */
+    public String getLabelAt(int index) {
+        return labelFor(mLabels, index);
+    }
+
+    /** The entry of point index, or null when index is not a point of the data. */
+    public Entry getEntryAt(int index) {
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() == 0 || index < 0 || index >= mPointCount) {
+            return null;
+        }
+        return data.getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
     /** Point i of the chart is labelled labels[i]; one label slot per point. */
     static void setXLabels(XAxis xAxis, final String[] labels) {
         if (labels != null) {
@@ -126,14 +188,19 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // A value of 2.5 casts to 2, fails the index != value test and shows nothing. A
-                // value of 2 shows labels[2] when it is in range and not null.
-                int index = (int) value;
-                if (labels == null || index != value || index < 0 || index >= labels.length || labels[index] == null) {
-                    return "";
-                }
-                return labels[index];
+                return labelFor(labels, value);
             }
         });
     }
+
+    /** labels[value] when value is a whole number naming a non-null label, otherwise "". */
+    private static String labelFor(String[] labels, float value) {
+        // A value of 2.5 casts to 2, fails the index != value test and shows nothing. A
+        // value of 2 shows labels[2] when it is in range and not null.
+        int index = (int) value;
+        if (labels == null || index != value || index < 0 || index >= labels.length || labels[index] == null) {
+            return "";
+        }
+        return labels[index];
+    }
 }
